The mouse strokes indicator draws only one small circle, shifted away from the centre. In a single frame it is hard to tell how far and in which direction the mouse went, especially on a small element. The circle should leave a faint trail back towards the centre when it is clearly displaced. At rest, or nearly so, the indicator should look as it does now.

Today drawCircle takes the middle of the element, adds offsetX and offsetY, and submits a single CircleStyleSprite there with circleSize 2.5 at depth 0.2. Nothing ties that circle to the point it came from, so the eye has to compare it with the 1x1 centre dot to read a direction. The offsets already hold everything needed for a trail: the straight line from the centre to the circle is exactly the displacement the indicator is meant to show.

I want faded copies of the circle along that line. Another option is a custom-vertex shape stretched between the two points, as the background and outline do with their own pipelines, but that needs another pipeline and uniforms for something the existing sprite can already draw. Remembering earlier positions across frames would give a curved trail, but it would make the renderer stateful and frame-rate dependent. The copies therefore depend only on the current offsets. The module calls render with the element size, two offsets and two colours, and that signature stays as it is, so the trail simply appears for it without any new setting.

Three copies sit at a quarter, half and three quarters of the offset. Their alpha is 160 times that fraction, giving 40, 80 and 120, so the trail strengthens towards the circle, and the red, green and blue come from the colour passed in. Their depths are spread between 0.1 and 0.2, which keeps the copies from sharing one depth where they overlap and leaves the real circle on top at 0.2. All circles keep size 2.5 and the reciprocal second size argument, since I don't want to rely on how the sprite treats other sizes. The sprite should probably blend a translucent fill, but that still has to be checked on screen.

Take a 60x30 element with offsets 12 and -4. The present lines submit one circle at (42, 11). The new lines submit copies at (33, 14), (36, 13) and (39, 12) first, then the same circle at (42, 11). With offsets 1 and 1 the displacement is about 1.41, below the circle size, so only the circle at (31, 16) is submitted, as now. Without that threshold the copies would pile up under the circle at rest and smear its edge. The cost is that the trail appears at once when the displacement reaches 2.5, which seems acceptable because the copies are faint and still close to the centre there.

The header comment describes the last layer as just a shifted circle, so it has to mention the trail. A test with a recording sink should pin one circle at zero offset and just under 2.5, and four at exactly 2.5, with the opaque one last at the full offset. It should also check that a negative offset puts the copies on the same side as the circle.

@@ -1,7 +1,8 @@
 /*
  * Draws the indicator in four layers: a background with a slanted lower-left corner, a 1x1 centre
  * dot, an outline along that background's edge, and a small circle shifted by the animated
- * offsets. The two custom-vertex shapes each use a pipeline derived from the translucent pipeline
+ * offsets, with faded copies trailing back towards the centre once it is clearly displaced. The two
+ * custom-vertex shapes each use a pipeline derived from the translucent pipeline
  * (vertex slots 4 and 2), paired with uniforms created once per renderer. Each shape's vertices
  * are emitted later by a callback, using a matrix captured when the shape is submitted.
  */
@@ -176,10 +177,34 @@
   private void drawCircle(SceneSink sceneCollector, MatrixHolder matrices, int width, int height, float offsetX, float offsetY, int color) {
     // The centre moves by the animated offsets, which the module has already clamped to stay 7
     // units inside each edge.
-    float centerX = width / 2.0f + offsetX;
-    float centerY = height / 2.0f + offsetY;
-
+    float centerX = width / 2.0f;
+    float centerY = height / 2.0f;
     float circleSize = 2.5f;
+
+    // Below one circle size the copies would only pile up under the circle and blur its edge.
+    if (Math.hypot(offsetX, offsetY) >= circleSize) {
+      int trailSteps = 3;
+      for (int step = 1; step <= trailSteps; step++) {
+        float progress = step / (trailSteps + 1.0f);
+        int trailAlpha = (int) (160 * progress);
+        // The copies grow stronger towards the circle and stay between the outline's depth (0.1)
+        // and the circle's (0.2).
+        submitCircle(
+            sceneCollector,
+            matrices,
+            centerX + offsetX * progress,
+            centerY + offsetY * progress,
+            0.1f + 0.1f * progress,
+            circleSize,
+            color & 0x00FFFFFF | trailAlpha << 24
+        );
+      }
+    }
+
+    submitCircle(sceneCollector, matrices, centerX + offsetX, centerY + offsetY, 0.2f, circleSize, color);
+  }
+
+  private void submitCircle(SceneSink sceneCollector, MatrixHolder matrices, float centerX, float centerY, float depth, float circleSize, int color) {
     // The second size argument is the reciprocal of circleSize: 1 / 2.5 = 0.4.
     float uniform = 1.0f / circleSize;
 
@@ -192,7 +217,7 @@
         matrices,
         centerX,
         centerY,
-        0.2f,
+        depth,
         circleSize,
         uniform,
         0.0f,
